When someone taps the remove icon on a contact row, the entry disappears and the host is told only that something was deleted. It cannot tell which contact went or where it stood, so it cannot name the contact in a message or offer to take the removal back. A contact added again lands at the bottom of the list. Let a host optionally learn the removed contact and its former position, and let it put a contact back at a given position. Hosts that use today's delete notification must keep working unchanged.

A tap on the remove icon runs three steps: the entry at the bound position leaves the list, the adapter refreshes, and the delete listener is called if one is set. The call is onDeleteItem, which takes no argument. The list does hand back the removed contact when it is asked to drop a position, but the click handler ignores that value, so the one moment at which the contact and its row are both known passes without anyone keeping them.

A host that wants to say which address went, or to offer an undo, would have to keep its own copy of the contacts and compare it with the adapter's list after each notification. Even then it could not restore the row properly through addItem, because addItem always appends. With contacts A, B and C, removing the middle row leaves A and C, and adding B again gives A, C, B. Both halves are needed for an undo to be possible: knowing what went, and being able to place it.

The obvious shortcut is to give onDeleteItem parameters. I don't want that, because ShareByEmailDialogFragment implements OnDeleteItemListener and registers itself with setOnDeleteItemListener, so a changed signature stops it compiling. A second method on the same interface has the same effect unless it is a default method, and I would have to check that the project's language level and minimum platform allow those. A separate, equally optional listener avoids the question: OnItemRemovedListener, with onItemRemoved receiving the contact and the position it had, and a setter of its own.

Order matters when both listeners are set. The comment in the click handler promises that onDeleteItem already sees the shortened list through getItems, and that has to hold. If the new listener ran first and put the contact straight back, the older one would find the list at full length and draw the wrong conclusion. So the older listener stays first and the new one follows it. The reported position is the row that was removed, which is exactly the value needed to put the contact back.

For putting it back I add insertItem, which takes the contact and the position in the same order as the callback passes them. In the example, removing B now reports B and 1 after the usual onDeleteItem call, and insertItem with those two values gives A, B, C again. addItem keeps appending, so the dialog's existing use of it is not affected.

The awkward case is a position that has gone stale. Start from A, B, C, remove C, which reports 2, then remove A, which reports 0. Only B is left, and a plain insert of C at 2 would throw an IndexOutOfBoundsException, since the list has one entry. I take the smaller of the requested position and the current size, so C goes in at 1 and the result is B, C. That is the sensible reading of an undo that arrives late. A negative position is a caller's mistake rather than a late undo, so it still fails in the list as any bad index does.

insertItem notifies no listener, only the views, just as addItem does. The dialog checks getCount against zero somewhere, probably to decide whether anything can be sent; a host that restores the last removed contact should refresh such state itself right after calling insertItem. The description at the top of the class also needs to change, since it says the list is grown by addItem alone and that the listener is never told which entry went.

A test should click the remove icon of the middle row of three and check that onDeleteItem comes first and sees two entries, and that onItemRemoved then gets the middle contact with position 1. It should restore that contact and check the original order, cover the late restore that ends at the tail, and confirm that removal still works with either listener, or both, left unset.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of e-mail contacts, each row showing the full name and address with a remove icon.
- * The adapter keeps its own list, filled from the constructor argument and grown by addItem.
+ * The adapter keeps its own list, filled from the constructor argument and grown by addItem, which
+ * appends, and insertItem, which puts an entry at a given position.
  * Clicking a row's remove icon deletes that entry, refreshes the list and then tells the optional
- * delete listener, which receives no argument saying which entry went.
+ * delete listener, which receives no argument saying which entry went. After it the optional
+ * removed listener is told, which receives the entry and the position it had.
  */
 package com.nordenia.share.adapter;
 
@@ -30,6 +32,16 @@
      */
     private List<ContactEmail> items = new ArrayList<>();
 
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told which contact the user removed and where it stood, so that a host can name it or put it
+     * back with insertItem.
+     */
+    public interface OnItemRemovedListener{
+        void onItemRemoved(ContactEmail item, int position);
+    }
+
     public interface OnDeleteItemListener{
         void onDeleteItem();
     }
@@ -55,6 +67,15 @@
     public long getItemId(int position) {
         // Ids are positions, so the id of an entry shifts when an earlier entry is removed.
         return position;
+    }
+
+    /**
+     * Puts a contact in at the given position, e.g. to take back a removal. A position past the
+     * end, as happens when more entries were removed in the meantime, appends the contact.
+     */
+    public void insertItem(ContactEmail item, int position){
+        items.add(Math.min(position, items.size()), item);
+        notifyDataSetChanged();
     }
 
     public void addItem(ContactEmail item){
@@ -91,11 +112,17 @@
             public void onClick(View v) {
                 // The list shrinks before the listener runs, so onDeleteItem already sees the
                 // shortened list through getItems.
-                items.remove(position);
+                ContactEmail removed = items.remove(position);
                 notifyDataSetChanged();
 
                 if(mOnDeleteItemListener != null){
                     mOnDeleteItemListener.onDeleteItem();
+                }
+
+                // Told last, because it may put the entry back and onDeleteItem must still see
+                // the shortened list.
+                if(mOnItemRemovedListener != null){
+                    mOnItemRemovedListener.onItemRemoved(removed, position);
                 }
             }
         });
@@ -105,6 +132,10 @@
 
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener){
         this.mOnDeleteItemListener = onDeleteItemListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
+        this.mOnItemRemovedListener = onItemRemovedListener;
     }
 
     private class ViewHolder{
